When the owner of a multi-creative ad removes a creative from the list and calls refresh on the pager, the removed creative's page stays on screen. Position, exposure and last-page checks then no longer match the list, and a second removal can ask for an index that is gone.

After a refresh the pages should match the list, including creatives added to a pager that started empty. A creative still listed stays in view. One that takes over the screen is reported as exposed once and gets its full auto-scroll time. With no creatives left, the selected position should be -1.

The refresh method today is a single call to adapter.notifyDataSetChanged(). That tells ViewPager to ask the adapter what changed, but nothing behind the adapter has changed. The page views live in adViews, and createAdViews fills that list from the creatives when the pager is constructed. Nothing rebuilds it afterwards. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page.

I know how the owner uses this. It reads the material id at the pager's selected position, removes that same position from its list, and then calls refresh. That list is probably the very object handed to the constructor, since the pager is built from the resource's material list. So by the time refresh runs, creatives is already one shorter and adViews is not.

Take creatives A, B and C with the pager on page 2, showing C. The owner removes index 2, which leaves A and B. Under the present lines adViews still holds three views, C stays on screen and the selected position stays 2. If the owner closes the ad again, it asks a two-element list for index 2 and gets an IndexOutOfBoundsException. If B is removed from page 1 instead, the screen keeps showing B while index 1 of the list is now C, so another close would act on C.

The cure is to make refresh bring the pages back in line with creatives. The smallest idea would be to answer POSITION_NONE for everything and rebuild every view. I don't want that, because it throws away pages that are still correct, including their loaded images. Setting a fresh adapter is worse, since it sends the pager back to the first page.

Instead I keep pageCreatives, a record of which creative each view was built for, index for index with adViews. On a refresh, createAdViews walks the current list and keeps a view when the same creative object is still at the same index. Otherwise it builds a new one. I compare by identity, because the owner removes entries from the list and does not replace them with copies.

A creative that survives but moves also gets a new view. The index is passed into the AdImageView constructor and becomes its click position, so a reused view would keep reporting the old one. The cost is that a shifted page may have to load its image again. That is acceptable for an action as rare as closing one creative, and it is better than clicks attributed to the wrong entry.

On the adapter side, getItemPosition now returns the view's index in adViews, or POSITION_NONE when the view is no longer there. destroyItem has to change with it. It currently removes adViews.get(position), and after a refresh that slot holds another view or lies past the end. ViewPager passes the page object itself, so removing that object is correct in both situations.

The page to show afterwards needs a decision. If the creative on screen is still in the list, the pager should stay with it even if its index moved. Otherwise the old index is kept, clamped to the new last page. In the A, B, C example with C removed, the clamp gives 1, so B appears. With B removed from page 1, index 1 is kept and C takes its place.

Exposure is the subtle part. ViewPager raises onPageSelected only when the index changes. Removing B from page 1 would therefore put C on screen with no report, while a surviving creative whose index shifts would be reported a second time. I hold back the listener while the pages are swapped, using a refreshing flag. Then I compare the creative shown before with the one shown after and call dispatchPageSelected once if they differ. Removing C from page 2 reports B exactly once, and removing A while B is on screen reports nothing.

Auto-scroll has a similar gap. The delay comes from the first creative's duration, and the pending runnable knows nothing of a refresh. With a duration of 3, closing the first of three creatives at 2 s would leave its successor one second before the pager moves on. When the visible creative changes and a step is pending, I cancel it and schedule a new one with the full delay, so the next move comes at 5 s. If the page now showing is the last, nothing is scheduled.

To restart the step I need to hold on to it, so the anonymous runnable becomes a field and its delay is stored when scrolling starts. A pending flag records whether a step is waiting, so a refresh never revives scrolling that the user has already stopped. The first touch clears the handler directly today. It now goes through stopAutoScroll, which makes the same removal and clears the flag as well. The scrolling steps themselves keep their present conditions, including the lack of wrap-around.

An emptied list needs care too. Once every creative is gone the views are dropped, but ViewPager returns early from a page change when the count is zero, so the last setPrimaryItem value would linger. The adapter's getSelectPosition therefore answers -1 when there are no pages, the same value it gives before any page is primary. What the owner does with an empty ad still has to be checked on its side.

The opposite case is a pager built with no creatives. createAdViews returns early there, so adapter stays null and refresh fails with a NullPointerException today. Because refresh now goes through createAdViews, which sets up the adapter when it first has something to show, creatives added to the same list later get their pages. The first of them is reported as exposed by the same before-and-after comparison.

A test should work with a pager that is attached and laid out, because ViewPager does not populate pages without a window. It should remove the middle, last and an earlier creative in turn, then check the child views, the selected position and the exact sequence of onMaterial calls. Further cases should empty the list and expect -1, refresh with an unchanged list and expect the same view instances with no new exposure, and advance the looper to confirm the restarted delay and that a touched pager stays still.

@@ -2,9 +2,11 @@
  * Pages through a list of creatives, one AdImageView per creative, and reports exposure,
  * auto-scroll and swipe events to the listeners. The image views are built with loadImage false
  * and no exposure listener, so exposure goes through dispatchPageSelected: once for page 0 during
- * construction, then on each page selection. startAutoScroll moves forward one page per creative
- * duration until the last page. The first touch cancels auto-scroll and calls onAdShow. On
- * release, a fast left fling on the last page calls onAdPause.
+ * construction, then on each page selection, and after a refresh that put another creative on
+ * screen. startAutoScroll moves forward one page per creative duration until the last page. The
+ * first touch cancels auto-scroll and calls onAdShow. On release, a fast left fling on the last
+ * page calls onAdPause. The list of creatives belongs to the owner, who may change it and then
+ * call refresh to bring the pages back in line with it.
  */
 package com.milania.resource.widgets;
 
@@ -31,6 +33,23 @@
     private YitAdLayout.AdViewListener adViewListener;
     private String trackingPage;
     List<View> adViews;
+    /**
+     * The creative each page view was built for, index for index with adViews. The owner may change
+     * creatives at any time, so this is what tells refresh which pages are out of date.
+     */
+    private List<Api_URDM_MaterialContentEntity> pageCreatives = new ArrayList<>();
+    /**
+     * Set while refresh swaps pages; page selections raised in that time are not reported.
+     */
+    private boolean refreshing = false;
+    /**
+     * In milliseconds, taken from the first creative when auto-scroll starts.
+     */
+    private int autoScrollDelay;
+    /**
+     * True while an auto-scroll step is waiting in the handler.
+     */
+    private boolean autoScrollPending = false;
     private ViewPagerAdapter adapter;
     private Handler handler = new Handler();
 
@@ -66,7 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                dispatchPageSelected(position);
+                // refresh reports the creative itself once the pages have settled.
+                if (!refreshing) {
+                    dispatchPageSelected(position);
+                }
             }
 
             @Override
@@ -76,6 +98,7 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollPending = false;
         if (handler != null) {
             // A null token removes every pending callback, including the auto-scroll runnable.
             handler.removeCallbacksAndMessages(null);
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Comes from the adapter's last setPrimaryItem call, and is -1 before the first one.
+     * Comes from the adapter's last setPrimaryItem call, and is -1 before the first one and when a
+     * refresh has left no pages.
      */
     public int getSelectPosition() {
         return adapter.getSelectPosition();
@@ -118,9 +142,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         //第一次手指触摸屏幕
         if (firstTouch) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            stopAutoScroll();
             if (adViewListener != null) {
                 adViewListener.onAdShow();
             }
@@ -196,23 +218,46 @@
             // duration is in seconds: with a duration of 3 and 3 creatives, the pager moves to
             // page 1 at 3 s and page 2 at 6 s, then stops because nothing is reposted on the last
             // page.
-            final int delay = (int) (creatives.get(0).displayStrategyEntity.duration * 1000L);
+            autoScrollDelay = (int) (creatives.get(0).displayStrategyEntity.duration * 1000L);
 
             if (adViews.size() > 1) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int currentIndex = getCurrentItem();
-                        if (currentIndex < creatives.size() - 1) {
-                            // There is no wrap-around; scrolling ends at the last creative.
-                            setCurrentItem(++currentIndex);
-                        }
-
-                        if (currentIndex < creatives.size() - 1) {
-                            handler.postDelayed(this, delay);
-                        }
-                    }
-                }, delay);
+                scheduleAutoScroll();
+            }
+        }
+    }
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPending = false;
+
+            int currentIndex = getCurrentItem();
+            if (currentIndex < creatives.size() - 1) {
+                // There is no wrap-around; scrolling ends at the last creative.
+                setCurrentItem(++currentIndex);
+            }
+
+            if (currentIndex < creatives.size() - 1) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    private void scheduleAutoScroll() {
+        autoScrollPending = true;
+        handler.postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    /**
+     * Gives the page now on screen its full time. Does nothing when no step is waiting, so
+     * scrolling that a touch has stopped, or that has reached the end, is not revived.
+     */
+    private void restartPendingAutoScroll() {
+        if (autoScrollPending) {
+            stopAutoScroll();
+
+            if (getCurrentItem() < pageCreatives.size() - 1) {
+                scheduleAutoScroll();
             }
         }
     }
@@ -231,33 +276,97 @@
 
     private void createAdViews(List<Api_URDM_MaterialContentEntity> creatives) {
 
-        // On null or empty creatives nothing is built: adViews and adapter stay null and no
-        // adapter is set.
-        if (StringUtils.isEmptyList(creatives)){
+        // Until there is a first creative nothing is built: adViews and adapter stay null and no
+        // adapter is set. Once there is an adapter, an empty list leaves it without pages.
+        if (adapter == null && StringUtils.isEmptyList(creatives)){
             return;
         }
 
-        adViews = new ArrayList<>();
+        List<View> newViews = new ArrayList<>();
+        List<Api_URDM_MaterialContentEntity> newPageCreatives = new ArrayList<>();
 
         for (int i = 0; i < creatives.size(); ++i) {
-            Api_URDM_MaterialContentEntity creative =creatives.get(i);
-
-            // Each view gets a one-element list because AdImageView shows only element 0; i
-            // becomes the view's click position.
-            List<Api_URDM_MaterialContentEntity> singleAdCreative = new ArrayList<>();
-            singleAdCreative.add(creative);
-
-            AdImageView view = new AdImageView(getContext(), trackingPage, singleAdCreative, false, null,adViewListener, i);
-
-            adViews.add(view);
-        }
-
-        adapter = new ViewPagerAdapter();
-        setAdapter(adapter);
-    }
-
+            Api_URDM_MaterialContentEntity creative = creatives.get(i);
+
+            // A view is kept only if its creative is still at the same index, because the click
+            // position is fixed when the view is built.
+            if (i < pageCreatives.size() && pageCreatives.get(i) == creative) {
+                newViews.add(adViews.get(i));
+            } else {
+                newViews.add(createAdView(creative, i));
+            }
+            newPageCreatives.add(creative);
+        }
+
+        adViews = newViews;
+        pageCreatives = newPageCreatives;
+
+        if (adapter == null) {
+            adapter = new ViewPagerAdapter();
+            setAdapter(adapter);
+        }
+    }
+
+    private AdImageView createAdView(Api_URDM_MaterialContentEntity creative, int position) {
+        // Each view gets a one-element list because AdImageView shows only element 0; position
+        // becomes the view's click position.
+        List<Api_URDM_MaterialContentEntity> singleAdCreative = new ArrayList<>();
+        singleAdCreative.add(creative);
+
+        return new AdImageView(getContext(), trackingPage, singleAdCreative, false, null, adViewListener, position);
+    }
+
+    /**
+     * Brings the pages in line with the list of creatives after the owner has changed it. The
+     * creative on screen stays there if it is still in the list; otherwise the one that takes its
+     * place is reported as exposed once and gets a full auto-scroll delay.
+     */
     public void refresh(){
+        int previousItem = getCurrentItem();
+        Api_URDM_MaterialContentEntity previousCreative = getPageCreative(previousItem);
+
+        createAdViews(creatives);
+        if (adapter == null) {
+            return;
+        }
+
+        // The pager reports a selection only when the index changes, which is not the same as the
+        // creative changing, so its reports are held back and the creatives are compared below.
+        refreshing = true;
         adapter.notifyDataSetChanged();
+        int targetItem = findItemToShow(previousItem, previousCreative);
+        if (targetItem != getCurrentItem()) {
+            setCurrentItem(targetItem, false);
+        }
+        refreshing = false;
+
+        if (getPageCreative(getCurrentItem()) != previousCreative) {
+            dispatchPageSelected(getCurrentItem());
+            restartPendingAutoScroll();
+        }
+    }
+
+    /**
+     * The creative the page at this position was built for, or null if there is no such page.
+     */
+    private Api_URDM_MaterialContentEntity getPageCreative(int position) {
+        return position >= 0 && position < pageCreatives.size() ? pageCreatives.get(position) : null;
+    }
+
+    /**
+     * Follows the creative that was on screen to its new index; if it is gone, keeps the old index,
+     * or the last page when the old index is past the end.
+     */
+    private int findItemToShow(int previousItem, Api_URDM_MaterialContentEntity previousCreative) {
+        if (previousCreative != null && getPageCreative(previousItem) != previousCreative) {
+            for (int i = 0; i < pageCreatives.size(); ++i) {
+                if (pageCreatives.get(i) == previousCreative) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(previousItem, pageCreatives.size() - 1));
     }
 
     @Deprecated
@@ -273,6 +382,15 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Lets the pager drop the pages whose view was replaced or removed by a refresh.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = adViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -285,7 +403,8 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(adViews.get(position));
+            // After a refresh adViews may hold another view at this position, or none.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -295,7 +414,7 @@
         }
 
         public int getSelectPosition() {
-            return selectedPosition;
+            return getCount() == 0 ? -1 : selectedPosition;
         }
     }
 }
